The time zone search is hard to use unless the query is one exact fragment of a zone's display name or region. Typing "new york" misses a region written "America/New_York". Typing part of the text shown on the row, such as "utc-05", finds nothing unless the display name or region also contains it.

Let a query be several words in any order, separated by spaces or underscores, each found regardless of case in any of the three texts a row shows. Underline the matched parts so users see why a row is there. A query with no words should show the full list, and results should keep their order.

The filter turns the query into one string, lower-cases it and asks whether an item's display name or region contains that string as it stands. The whole query therefore has to occur, in one piece, inside one of two fields. That suits a short prefix like "eur", but it fails as soon as someone types a place the way they would say it, or types something they can read elsewhere on the row.

Take an item with the display name "Eastern Standard Time", the region "America/New_York" and the text "(UTC-05:00) Eastern Time". For the query "new york", the present condition checks "eastern standard time" and then "america/new_york". Neither contains "new york", because the region has an underscore where the query has a space, so the item is dropped. For "utc-05" it is dropped as well: the only field holding those characters is the one onBindData puts into tvValue, and the condition never reads it.

The cause is that the query is treated as a single literal and the set of searched fields is narrower than the set of shown ones. I want the query broken into words at whitespace and underscores, with every word required somewhere in the display name, region or text. Splitting on underscores as well as spaces means a query typed as "new_york" still finds the region it finds today, and also finds a display name that spells the same place with a space.

Requiring all the words, not any of them, is what makes a longer query narrow the list. With an any-word rule, "new york" would keep every zone containing "new", which is noise. Ranking the results is another option, but it would reorder a list that currently keeps its source order, so I leave the order alone and only decide which items stay in.

For the comparison I use one quoted, case-insensitive Pattern per word in place of the lower-casing. Quoting matters because time zone text is full of parentheses, plus signs and dots, and a query like "(utc+" must be taken literally. A Pattern also reports where each match starts and ends in the unmodified string, which is exactly what underlining needs. Offsets taken from a lower-cased copy are not always safe, since lower-casing can change the length of a string.

This has a useful side effect. The present toLowerCase() calls follow the device language, so on a Turkish device "Europe/Istanbul" becomes a string with a dotless i, and the query "istanbul" does not match it. Pattern with CASE_INSENSITIVE and UNICODE_CASE does not depend on the device language, so that query finds the zone there too.

With the new code, "new york" gives two terms, "new" and "york". Both are found in "America/New_York", so the item stays, and binding its region underlines positions 8 to 11 and 12 to 16 (end exclusive), leaving the underscore plain. "utc-05" is a single term, found in the text, and underlines positions 1 to 7 there. "eur" against the region "Europe/Paris" is kept both before and after; the only difference is the underline under the first three letters.

To test an item I join its three texts with line breaks and look for each term in the result. No term can contain whitespace, so no match can start in one field and finish in the next. The text field needs a little care: a null passed to setText merely shows an empty view today, so I treat a null text as empty when searching and hand it through untouched when binding. The display name and region are already dereferenced without a check, and I keep assuming that they are present.

Threading decides where the terms live. performFiltering runs on a worker thread, while onBindData runs on the UI thread. If the worker stored the terms in a field, a row scrolled into view mid-search could be underlined for a query whose list has not arrived yet. So performFiltering stores its terms and result only in locals, and publishResults derives the terms again from the constraint it is given, just before calling setDataList. The list and its highlighting then change together, and parsing a short query twice costs next to nothing.

That also removes the reason for mTimezoneListFiltered. The worker writes it, publishResults writes it again, and its value is passed straight to setDataList. Once the result travels in FilterResults alone, the field carries nothing, so I drop it along with its constructor assignment and correct the class comment that mentions it. The cast to ArrayList goes too: a blank query publishes the constructor's own list, which is declared only as List, so a caller supplying another List type would fail there with a ClassCastException.

Blank input needs a definite meaning. An empty query gives the full list now, but a single space is searched for literally and drops every item without a space in either field. With the split, a query of only spaces or underscores has no terms and takes the same path as an empty one. Splitting can also yield an empty leading piece, for instance from " paris", so empty pieces are skipped. A null constraint counts as blank as well; publishResults now parses it on the UI thread, where an exception would not be tolerable.

For the marking I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets a bold weight, and a colour would have to suit every theme. Each occurrence gets its own UnderlineSpan, because setting one span object again only moves it. One point still has to be checked: setDataList should rebind rows even when the same items remain, since going from "new" to "new york" may change only the underlines. It probably refreshes the whole list, as the search already relies on it. AddTimeZoneFragment passes a query to getFilter().filter and needs no change.

Tests should pin that "new york", "york new" and "new_york" all keep the "America/New_York" item, that "utc-05" matches through the text alone, and that "new paris" does not keep it. They should also cover "(" as a literal, a blank query returning every item in the original order, and an item with a null text being searched and bound. For binding, the span positions of the region in the first example are worth asserting, as is plain text once the search is cleared.

@@ -1,12 +1,15 @@
 /*
  * Lists time zones in a RecyclerView and narrows the list by search text through Android's Filter.
  * The full list given to the constructor stays in mTimezoneList. Each filter pass builds the
- * matching subset from it, keeps the subset in mTimezoneListFiltered and, on publish, hands it to
- * the base adapter with setDataList. Row binding and clicks then read from that list. Each row
- * shows the display name, region and text of one TimeZoneModel.
+ * matching subset from it and, on publish, hands it to the base adapter with setDataList. Row
+ * binding and clicks then read from that list. Each row shows the display name, region and text
+ * of one TimeZoneModel, with the words of the current search underlined.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.addtimezone;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddTimeZoneAdapter extends BaseRcvAdapter<TimeZoneModel, IBaseRcvListener<TimeZoneModel>> implements Filterable {
     /**
@@ -33,14 +38,14 @@
      */
     private List<TimeZoneModel> mTimezoneList;
     /**
-     * This holds the latest filter result and starts out as the same list object as mTimezoneList.
+     * These are the words of the search that produced the current list, empty when there is no
+     * search. Only the UI thread reads or replaces them.
      */
-    private List<TimeZoneModel> mTimezoneListFiltered;
+    private List<Pattern> mSearchTerms = new ArrayList<>();
 
     public AddTimeZoneAdapter(@Nullable List<TimeZoneModel> dataList, @Nullable IBaseRcvListener<TimeZoneModel> listener) {
         super(dataList, listener);
         this.mTimezoneList = dataList;
-        this.mTimezoneListFiltered = dataList;
     }
 
     @NonNull
@@ -56,29 +61,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charSequenceString = constraint.toString();
+                List<Pattern> terms = parseSearchTerms(constraint);
+                List<TimeZoneModel> filteredList;
 
                 // An empty query restores the full list, so clearing the search shows every time
                 // zone again.
-                if (charSequenceString.isEmpty()) {
-                    mTimezoneListFiltered = mTimezoneList;
+                if (terms.isEmpty()) {
+                    filteredList = mTimezoneList;
                 } else {
-                    List<TimeZoneModel> filteredList = new ArrayList<>();
+                    filteredList = new ArrayList<>();
                     for (TimeZoneModel item : mTimezoneList) {
-                        // The match is a case-insensitive substring test on either the display
-                        // name or the region. For example, the query "eur" keeps an item whose
-                        // region contains "Europe".
-                        if(item.getDisplay().toLowerCase().contains(charSequenceString.toLowerCase())
-                                || item.getRegion().toLowerCase().contains(charSequenceString.toLowerCase())) {
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }
-
-                    mTimezoneListFiltered = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mTimezoneListFiltered;
+                filterResults.values = filteredList;
 
                 return filterResults;
             }
@@ -87,10 +87,52 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls publishResults on the UI thread after performFiltering has run on a
                 // worker thread. setDataList then points the base adapter at the new list.
-                mTimezoneListFiltered = (ArrayList<TimeZoneModel>) filterResults.values;
-                setDataList(mTimezoneListFiltered);
+                // The terms are replaced first, so rows bound from that list underline the query
+                // that produced it.
+                mSearchTerms = parseSearchTerms(charSequence);
+                setDataList((List<TimeZoneModel>) filterResults.values);
             }
         };
+    }
+
+    /**
+     * Splits a query into words at whitespace and underscores, so "new york" finds "New_York".
+     * Each word is matched literally and in any case. A blank or null query gives an empty list.
+     */
+    private static List<Pattern> parseSearchTerms(@Nullable CharSequence query) {
+        List<Pattern> terms = new ArrayList<>();
+        for (String word : (query == null ? "" : query.toString()).split("[\\s_]+")) {
+            if (!word.isEmpty()) {
+                terms.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(TimeZoneModel item, List<Pattern> terms) {
+        // No term holds whitespace, so no match can run across the line breaks between fields.
+        String text = item.getText() == null ? "" : item.getText();
+        String rowText = item.getDisplay() + "\n" + item.getRegion() + "\n" + text;
+        for (Pattern term : terms) {
+            if (!term.matcher(rowText).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence underlineTerms(@Nullable String text) {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        for (Pattern term : mSearchTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                underlined.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return underlined;
     }
 
     class AddTimeZoneViewHolder extends BaseViewHolder<TimeZoneModel, IBaseRcvListener<TimeZoneModel>> {
@@ -116,9 +158,9 @@
 
         @Override
         public void onBindData(TimeZoneModel item) {
-            tvDisplayName.setText(item.getDisplay());
-            tvRegion.setText(item.getRegion());
-            tvValue.setText(item.getText());
+            tvDisplayName.setText(underlineTerms(item.getDisplay()));
+            tvRegion.setText(underlineTerms(item.getRegion()));
+            tvValue.setText(underlineTerms(item.getText()));
         }
     }
 }
